On the Trainer PT report screen there is no way to load data again. If the report request for the chosen trainer fails, the list is hidden and a "No Data Found" message appears. Picking the same trainer again does nothing, so the user has to choose another trainer and then come back. If the trainer list itself fails to load, the screen stays useless until it is reopened. Rotating the device also drops the chosen trainer. The screen needs a Refresh action in the action bar that reloads whatever failed, and it should keep the chosen trainer across a reload or rotation.

Today the screen has one entry point for each request. `loadTrainers` runs once from `onCreate`. `loadPtReport` runs only from the spinner's `onItemSelected`, and only when the id at that position is not the empty placeholder id. Both requests use a retry policy whose `retry` rethrows, so a single network hiccup goes straight to the error listener. For the report, the error listener hides `reportList` and shows "No Data Found". For the trainer list, it only dismisses the dialog and shows the same message, and no adapter is ever attached.

After a failure the user has no way out. The spinner probably does not call `onItemSelected` again when the position already selected is picked once more, so re-choosing the same trainer does not resend the report request. Getting the report back means choosing a different trainer and then the wanted one. If the trainer request failed there are no rows to pick at all. Screen recreation has the same weakness. `onCreate` runs again, `loadTrainers` attaches a fresh adapter, and the spinner lands on the placeholder, so the trainer the user was looking at is gone.

What I want is a Refresh item in the action bar that does the sensible thing for the current state. The screen should also remember which trainer is chosen, so a reload or recreation can restore it. The file already has `onOptionsItemSelected` switching on item ids, with a home case. I can't add a menu resource from this file, so I create the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The switch then gets a `case MENU_REFRESH:`. `MENU_REFRESH` is a `private static final int`, so it is a compile-time constant and legal as a case label. `Menu` needs a new import next to the existing `MenuItem` one.

To remember the choice I add a field `selectedTrainerId`, initialised to the empty string. The selection listener stores `trainerIds.get(position)` into it before branching. It then tests the stored value instead of reading the list twice. For the placeholder it is stored as empty, which correctly means that nothing is chosen. The branches are otherwise unchanged: a non-empty id calls `loadPtReport`, and the placeholder hides the list.

Refresh then decides like this. If a trainer request is in flight, it does nothing. If `trainerIds` is null or holds at most the placeholder, the trainer list never arrived, so it calls `loadTrainers`. If a trainer is chosen, it calls `loadPtReport(selectedTrainerId)`. Otherwise it tells the user to pick a trainer, using `AddMember.showMessage` with the "e" type that the rest of the file already uses. I considered having Refresh always reload the trainer list and let the restored selection re-trigger the report. That depends on the spinner firing a selection callback when a new adapter gets the same position. I'd rather not lean on that, so when the list is already good Refresh asks for the report directly.

The in-flight guard needs a `trainersLoading` flag. It is set at the top of `loadTrainers` and cleared in both of its listeners. The progress dialog makes overlap unlikely, but `ProgressDialog` can be cancelled with back. Once it is, the user could tap Refresh while the first trainer request is still running and start a second one, so the flag is worth its few lines. For the report I don't add such a guard. Each report response builds its own `ptReportItems` and adapter, as the existing comment says. The old dialog is already gone whenever the user can reach Refresh, so when the second response dismisses the shared field again nothing breaks.

Reloading trainers has one real hazard. `loadTrainers` currently replaces `trainerIds` and `trainerNames` with empty lists before the request goes out, and the adapter is only replaced when the response arrives. On first load that is harmless because no adapter is attached. Once Refresh can call `loadTrainers` while a placeholder-only adapter is still on the spinner, a selection callback in that window would index an empty `trainerIds` and throw. So I move the two `new ArrayList<>()` lines into the start of `onResponse`. The old rows then keep their matching ids until the new lists and the new adapter are set together. The javadoc of `loadTrainers`, which says the lists are recreated before the request, has to be rewritten to say they are recreated when the response arrives. Before the first response `trainerIds` is now null rather than empty. That is why Refresh tests for null, and why the listener cannot fire before then, since no adapter is attached.

Restoring the choice belongs right after `trainerSpinner.setAdapter(trainerAdapter)`. I look up `trainerIds.indexOf(selectedTrainerId)`. If the result is greater than 0 I call `trainerSpinner.setSelection` with it. Otherwise I reset `selectedTrainerId` to empty. An empty id finds the placeholder at 0 and so falls into the reset branch, which is a no-op. An id that no longer appears, for example because the trainer was removed, gives -1 and also resets. Setting the adapter and the selection happen in the same main-thread callback before the next layout, so the spinner probably reports only the final position. Either way the listener stores whatever position it reports, so the field stays consistent with what is on screen.

Surviving recreation is handled with `onSaveInstanceState`, which puts `selectedTrainerId` under a `STATE_TRAINER_ID` key. `onCreate` reads it back with `savedInstanceState.getString(STATE_TRAINER_ID, "")` when the bundle is non-null, before `loadTrainers` is called. When the trainer response lands, the restore step above selects the trainer again. The selection listener then requests the report, so no separate report call is needed in `onCreate`.

Here are two examples. Say the trainer response yields `trainerIds` of ["", "7", "9"] and the user picks position 1. Today `loadPtReport("7")` runs. If it fails, the list is hidden and picking position 1 again probably does nothing. With the new lines `selectedTrainerId` is "7". Refresh sees three ids, so the list is loaded, and the chosen id is non-empty, so it calls `loadPtReport("7")` directly.

In the second example, the same user rotates the device. Today the recreated screen shows "Select Trainer Name" and a hidden list. With the new lines the bundle carries "7", and `indexOf("7")` on the reloaded list is 1. The spinner is set to position 1, and the listener fetches trainer 7's report again. In a "self_data" session the list is ["", userId] when the user is a trainer. The saved id is then found at position 1 as well.

The edge cases are these. If the trainer request fails, `trainerIds` stays null, or keeps the previous placeholder-only list on a later reload. Refresh then calls `loadTrainers` again. If the response contains no trainers, the list is just the placeholder, and Refresh keeps retrying the trainer list, which is the only useful thing it can do. If Refresh is tapped while the placeholder is chosen after a good load, the user gets the prompt instead of a silent no-op. Nothing about the URLs, the JSON keys, the retry policy, the "No Data Found" text or the home-button handling changes, and `onOptionsItemSelected` still returns true for every item.

A test should pin down several things. After a failed report request, triggering the Refresh item issues a second request with the same `trainer_id`. After a failed trainer request, Refresh issues a new `view_user.php` request and the spinner gets rows once it succeeds. Recreating the activity with trainer 7 selected ends with the spinner on 7's position and a report request for 7. A saved id that is missing from a fresh trainer list leaves the placeholder selected and requests no report. The existing drawer-launch test keeps working, because the activity class and its launch path are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,25 @@
      */
     List<String> trainerIds;
     List<String> trainerNames;
+
+    /**
+     * Menu item id of the Refresh action, which is created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bundle key under which the chosen trainer id survives a recreation of the screen.
+     */
+    private static final String STATE_TRAINER_ID = "selectedTrainerId";
+    /**
+     * Id of the trainer chosen in the spinner, or empty while the placeholder is chosen. Refresh
+     * reloads this trainer's report, and a reloaded trainer list selects this trainer again.
+     */
+    String selectedTrainerId = "";
+    /**
+     * True from the start of loadTrainers until either of its listeners runs, so Refresh does not
+     * start a second trainer request while one is in flight.
+     */
+    boolean trainersLoading;
 
     //From Session
     String userBaseUrl, gymSubsId,orgId,opType,userId;
@@ -141,12 +161,13 @@
         VolleyQueue.get(this).add(request);
     }
     /**
-     * Both lists are recreated before the request so that the response fills fresh lists. The
-     * adapter is attached only when the response arrives, so the spinner has no rows until then.
+     * Both lists are recreated when the response arrives, so while a reload is in flight the rows
+     * still on the spinner keep their matching ids. The adapter is attached only when the response
+     * arrives, so on the first load the spinner has no rows until then. Once attached, the trainer
+     * in selectedTrainerId is selected again if it is still listed.
      */
     private void loadTrainers(){
-        trainerNames = new ArrayList<>();
-        trainerIds = new ArrayList<>();
+        trainersLoading = true;
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
@@ -157,6 +178,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         dialog.dismiss();
+                        trainersLoading = false;
+                        // Fresh lists are made here rather than before the request, so the rows
+                        // and ids in use until now are replaced together with the adapter below.
+                        trainerNames = new ArrayList<>();
+                        trainerIds = new ArrayList<>();
                         // The placeholder is added first so that it sits at position 0, ahead of
                         // every trainer. Its empty id is what the selection listener checks.
                         trainerIds.add("");
@@ -190,12 +216,22 @@
                         trainerAdapter = new ArrayAdapter<String>(TrainerPtReport.this, R.layout.spinner_item, trainerNames);
                         trainerAdapter.setDropDownViewResource(R.layout.spinner_item);
                         trainerSpinner.setAdapter(trainerAdapter);
+                        // Brings back the trainer chosen before a reload or a recreation of the
+                        // screen; the selection listener then loads that trainer's report. When
+                        // the trainer is no longer listed, the placeholder stays selected.
+                        int restorePosition = trainerIds.indexOf(selectedTrainerId);
+                        if(restorePosition > 0){
+                            trainerSpinner.setSelection(restorePosition);
+                        }else{
+                            selectedTrainerId = "";
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        trainersLoading = false;
                         AddMember.showMessage(TrainerPtReport.this,"No Data Found", "e");
                     }});
         request.setRetryPolicy(new RetryPolicy() {
@@ -248,6 +284,12 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reportList.setLayoutManager(layoutManager);
 
+        // A trainer chosen before the screen was recreated is selected again once the trainer
+        // list arrives.
+        if(savedInstanceState != null){
+            selectedTrainerId = savedInstanceState.getString(STATE_TRAINER_ID, "");
+        }
+
         // The request completes asynchronously, so the selection listener registered below is
         // already in place when the response attaches the adapter.
         loadTrainers();
@@ -256,9 +298,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes trainerIds directly. The empty id at position 0 marks the
-                // placeholder, which only hides the list instead of requesting a report.
-                if(!trainerIds.get(position).equals("")){
-                    loadPtReport(trainerIds.get(position));
+                // placeholder, which only hides the list instead of requesting a report. The id is
+                // kept so that Refresh and a recreated screen know which trainer is chosen.
+                selectedTrainerId = trainerIds.get(position);
+                if(!selectedTrainerId.equals("")){
+                    loadPtReport(selectedTrainerId);
                 }else{
                     reportList.setVisibility(View.GONE);
                 }
@@ -280,8 +324,42 @@
                 // Back action
                 finish();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                break;
         }
         // true is returned for every item, but only the home button closes the screen.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAINER_ID, selectedTrainerId);
+    }
+
+    /**
+     * Reloads what the screen is missing. The trainer list is requested again when it never
+     * arrived or holds only the placeholder; otherwise the chosen trainer's report is requested
+     * again, since choosing the same spinner row twice does not reach the selection listener.
+     */
+    private void refresh(){
+        if(trainersLoading){
+            return;
+        }
+        if(trainerIds == null || trainerIds.size() <= 1){
+            loadTrainers();
+        }else if(!selectedTrainerId.equals("")){
+            loadPtReport(selectedTrainerId);
+        }else{
+            AddMember.showMessage(TrainerPtReport.this,"Select Trainer Name", "e");
+        }
+    }
 }
